Splitting the join expression into a join condition and extra filters is harder to follow than it should be. The filter list is built as a hidden side effect on the object, though it matters only during construction. The walk repeats the same casts and operand lookups, the expression type carries a placeholder default that is never used, and execute re-checks something construction already guarantees. Please simplify this so the split can be read in one place. Join condition, filter order, error codes and messages must all stay exactly as they are today.

The constructor takes one boolean expression and needs two things from it: the leftmost condition, which becomes the join predicate, and everything else, which becomes filters for the engine. Today unwrapCondition returns the first and delivers the second by way of addFilter into a filters field. The signature mentions only the condition, so someone reading the constructor has to know that calling unwrapCondition also fills a list that setFilterExp picks up a few lines later. The field needs a comment of its own to explain when it is filled, which is a good sign that it should not be a field.

The list is filled during the unwrapping and then handed to the engine; execute uses only the condition, joinEngine and expressionType. So its useful life is the constructor body. I make it a local there and pass it to unwrapCondition as an argument. The engine still receives the same kind of object, a plain ArrayList with the same contents, and the dependency between the two calls is now written down in the code. With the field gone, unwrapCondition touches no instance state and can be static, which tells the reader there is nothing else to look for.

The recursion is a tail call in both branches: each adds some operands and then descends into the first one. That is a loop in disguise. Written as a while loop over a current node, the stopping rule, that we end at the first node whose type is a condition, moves into the loop header, and the return sits after it. The nested negated if around the whole method body disappears as well.

Inside the branches the repetition goes too. The binary branch casts to IBinaryLogicExpression twice, once per operand; one local is enough. The multi branch calls getExpressions() in the loop test, in the loop body and again for the first operand. For three operands that makes six calls to fetch one array. Holding the array in a local makes it one call. It is indexed and its elements are passed as IExpression already, so IExpression[] is a safe type for it. Whether getExpressions() builds a fresh array each time would have to be checked, but nothing here rests on that.

The order of filters is the thing most easily broken, so I trace it. For (c1 and c2) and c3 as nested binary nodes, the present code adds c3, descends into the left node, adds c2 and returns c1, giving the filters [c3, c2]. The loop adds c3, sets current to the left node, adds c2, sets current to c1 and stops. The result is the same list and the same condition.

A mixed case is worth tracing as well: a multi node whose operands are (c1 and c2), c3 and c4. The present code adds c3 and c4 in index order, then unwraps the first operand, adds c2 and returns c1, so the filters are [c3, c4, c2]. The loop does the same, because it finishes the for loop before moving current to operands[0]. The order example moves from the field comment to the method comment, where the order is actually decided.

I considered replacing the inner for loop with addAll on a sub list. It would be shorter, but a multi node with no operands would then fail inside the sub list call rather than on the array access at index 0. That input is probably never built, yet the plain loop keeps the failure as it is at no real cost. A node of an unsupported type still raises error 12009 with the same text, and it still does so from the constructor.

In execute, the check asks both isConditionExp and isBinaryConditionExp about the same type. The condition is whatever unwrapCondition returned, and that method returns only nodes for which isConditionExp is true, so the first half can never decide the outcome. For a condition that is not binary, both versions throw error 12000 with the same message; for a binary one, both go on to runEngine. I keep only the second question and leave the rejection at execute time, since moving it into the constructor would change when a caller gets the exception.

The -1 on expressionType is noise of the same kind. The constructor assigns the parameter as its first statement, so the default is never observed. I drop it along with the remark that explains it. The join executor passes its mode both as join type and as expression type, then calls execute; the constructor signature and execute keep their shape, so that use is unaffected.

Tests should pin the split rather than the structure: the nested binary case giving [c3, c2], the mixed case giving [c3, c4, c2], and a bare condition giving an empty filter list. Two error cases belong beside them: an unsupported node type failing in construction with 12009, and a condition that is not binary constructing cleanly and failing in execute with 12000.

@@ -26,12 +26,7 @@
 
     private ITupleExpression condition;
     private JoinEngine joinEngine;
-    /**
-     * Filled by unwrapCondition during construction, before the list is handed to the engine;
-     * order follows the unwrapping, e.g. (c1 and c2) and c3 gives [c3, c2].
-     */
-    private List filters = new ArrayList();
-    private int expressionType = -1;
+    private int expressionType;
 
 
     public JoinManager(String id,
@@ -41,10 +36,11 @@
                        ITupleExpression booleanExp,
                        JRelationMetaData metaData,
                        int expType) throws DSException {
-        // Stored as is and passed to runEngine; the -1 initial value is always overwritten here.
+        // Stored as is and passed to runEngine.
         expressionType = expType;
         //处理多个expression组合在一起的情况
-        this.condition = (ITupleExpression) unwrapCondition(booleanExp);
+        List filters = new ArrayList();
+        this.condition = (ITupleExpression) unwrapCondition(booleanExp, filters);
 
         joinEngine = new JoinEngine(id,
                                     data1,
@@ -54,51 +50,44 @@
         /**增加取消事件监听*/
         registerCancelListener(joinEngine);
         /**给joinengine传入过滤表达式*/
-        joinEngine.setFilterExp(this.filters);
+        joinEngine.setFilterExp(filters);
     }
 
     /**
-     * For a binary logic node, the right operand becomes a filter and the left branch is walked
-     * on, so the leftmost condition is the join predicate. For a multi logic node the operands
-     * after the first become filters and the first operand is walked on. Any other
-     * non-condition type raises error 12009.
+     * Walks down the first operand of each logic node until a condition is reached, and returns
+     * that condition unchanged as the join predicate. The other operands of the nodes passed on
+     * the way are appended to filters in the order they are met, e.g. (c1 and c2) and c3 gives
+     * [c3, c2]. Any other non-condition type raises error 12009.
      */
-    private IExpression unwrapCondition(IExpression exp) throws
+    private static IExpression unwrapCondition(IExpression exp, List filters) throws
             DSException {
-        // Recursion ends at the first node whose type is a condition; that node is returned
-        // unchanged as the join predicate.
-        if (!ExpressionToolKit.isConditionExp(exp.expressionType())) {
-            if (ExpressionToolKit.isBinaryLogicExp(exp.expressionType())) {
-                addFilter(((IBinaryLogicExpression) exp).getExpression2());
-                return unwrapCondition( ( (IBinaryLogicExpression) exp).
-                                       getExpression1());
+        IExpression current = exp;
+        while (!ExpressionToolKit.isConditionExp(current.expressionType())) {
+            if (ExpressionToolKit.isBinaryLogicExp(current.expressionType())) {
+                IBinaryLogicExpression logic = (IBinaryLogicExpression) current;
+                filters.add(logic.getExpression2());
+                current = logic.getExpression1();
             }
-            else if (ExpressionToolKit.isMultiLogicExp(exp.expressionType())) {
-                IMulti multi = (IMulti) exp;
-                // For operands [c1, c2, c3], c2 and c3 become filters and c1 is unwrapped further.
-                for (int i = 1; i < multi.getExpressions().length; i++) {
-                    addFilter(multi.getExpressions()[i]);
+            else if (ExpressionToolKit.isMultiLogicExp(current.expressionType())) {
+                IExpression[] operands = ((IMulti) current).getExpressions();
+                // For operands [c1, c2, c3], c2 and c3 become filters and c1 is walked on.
+                for (int i = 1; i < operands.length; i++) {
+                    filters.add(operands[i]);
                 }
-                return unwrapCondition(multi.getExpressions()[0]);
+                current = operands[0];
             }
             else {
                 String msg = "unsupport expression or expression type.";
                 throw new DSException(12009, new String[] {msg});
             }
         }
-        return exp;
-    }
-
-    private void addFilter(IExpression exp) {
-        this.filters.add(exp);
+        return current;
     }
 
     public IRelationData execute() throws DSException {
         // unwrapCondition accepts any condition type, so a condition that is not binary is only
         // rejected here, at execute time, with error 12000.
-        if ( ! (ExpressionToolKit.isConditionExp(condition.expressionType())
-                && ExpressionToolKit.isBinaryConditionExp(
-                        condition.expressionType()))) {
+        if (!ExpressionToolKit.isBinaryConditionExp(condition.expressionType())) {
             String msg = "join boolean expression type error : " +
                          condition.toString();
             throw new DSException(12000, new Object[] {msg});
